The series browser tests only work with lists that fit on one screen. The helper that reads a grid's names fails as soon as a row is not laid out, and so does the click helper. A real server can easily send dozens of categories and series, yet nothing checks sorting, opening or the PIN lock once a list has to scroll. Please cover a long series category and a locked category far down the list, including proof that both lists really exceed the screen. The short-list checks should stay exactly as strict as today.

The limit is written down in the helpers themselves. The comment in rows says every position must be laid out, so it works only while the whole list fits on screen, and otherwise assertNotNull fails. The loop runs over the adapter's full item count and asks findViewHolderForAdapterPosition for each index. A RecyclerView keeps holders only for the rows it has laid out, so the first row past the bottom edge gives null and the test stops there.

click has the same restriction. It idles, finds the grid and asks for the holder at one position; its comment says that the lookup gives null for positions not laid out. A test therefore cannot reach an entry that a viewer would reach by scrolling, however correct the screen is. For a browser whose categories and series come from a server, that leaves an ordinary situation outside the tests.

A concrete case shows it. Suppose a category holds forty series and the grid lays out the first eighteen. Under the present rows, indexes 0 to 17 yield names, index 18 yields null, and assertNotNull fails before any comparison of order takes place. If rows scrolls to each index before looking it up, index 18 is laid out by the time it is read, the loop reaches index 39, and the caller gets all forty names to compare.

The most compact remedy would be to scroll inside both helpers whenever the lookup gives null. I decide against it because it quietly weakens the existing tests. Today a call to rows on a two-row list also proves that both rows are on screen without scrolling; a grid squeezed to one visible row fails there. With an automatic fallback that same fault passes unnoticed, and the short-list checks have to stay as strict as they are.

So scrolling becomes something a test asks for. The two-argument rows keeps its meaning and hands over to a variant with a scroll flag set to false, which runs the same idle, lookup and assertNotNull as now. Only a call that passes true scrolls before each lookup. For clicking, a small scrollTo helper goes before the call to click, and click itself keeps its behaviour; only its comment gains a pointer to that helper.

scrollTo has to follow the same looper discipline as everything else here. scrollToPosition only requests a layout, and holders are bound when the main looper runs, so the helper idles before scrolling, to let pending data changes settle, and idles again afterwards. Without the second idle the lookup would probably still give null. If a position cannot be laid out even after scrolling, the assertNotNull in rows and click still fails the test, so an out-of-range position does not slip through.

The long series test needs its own data. I put forty series under a separate category, Thrillers with id 22, so the Drama data stays out of the expected lists. The sort test already stores a series by parsing JSON and calling insertOrUpdate in a Realm transaction, and repeating that inside a loop would be awkward. A storeSeries helper takes over those lines. For Abbey Lane it builds the same JSON: series id 302, category 21, rating 2.0 and last_modified 1.

What the sort choices mean needs some care. The sort test's comment says only that spinner positions 4 and 3 give opposite orders of two series; it does not say which field each one uses. I avoid guessing by letting name, rating and last_modified rise together, from Serial 10 with rating 1.0 to Serial 49 with rating 4.9. Whichever of these the sort probably reads, position 3 should give the rising list and position 4 the falling one, matching the way Abbey Lane precedes Coastline under position 3.

Starting the numbers at 10 is deliberate. Every name has two digits, so a plain text comparison and a numeric comparison agree, and the last_modified strings also have equal length. Had I counted from 1, Serial 10 would sort ahead of Serial 2 by text, and the expected order would depend on how the screen compares strings. The series ids run from 410 to 449, so they do not collide with 302.

A long list in the data does not prove a long list on screen. If the layout happened to show all forty posters, the test would pass without scrolling anything. Both new tests therefore assert that the last position has no holder before any scrolling starts. That is index 39 in the series grid and index 64 in the category list. I expect forty posters and sixty-five category rows to overflow the configured 720dp height, but the actual row sizes still have to be checked against the layouts.

After the two orders have been read, the long series test opens the last row in rising order. The intent should carry Serial 49, series id 449 and Thrillers. Scrolling makes grids reuse row views, and a click listener that holds on to an old position or an old series would open the wrong title while the visible names still look right. Checking the id as well as the name pins the click to the row that was actually shown.

The category list gets the same treatment, because a lock is just as easy to bind to the wrong row. The new test stores Drama, sixty ordinary genres and then Adult, with parental control on and the PIN 1234. Three fixed entries come first, so Drama sits at 3, the genres fill 4 to 63, and Adult lands at 64 in a list of 65 names. Reading the list also confirms that Adult really is last.

Clicking position 64 should bring up the PIN dialog and leave the count text at All(1) until the code is entered; after 1234 it should read Adult(0), the same result the short PIN test ends with. Keeping Drama among the stored categories matters here, since the one series counted under All probably belongs to it. I leave out the wrong-PIN path, because what this test adds is the row's place in the list, not the dialog.

The cost is modest. Reading a long grid idles the looper twice per row, in tests that already build a whole activity. The remaining assumptions are that the screen reads the stored categories when it is built and shows them in stored order. The short PIN test already depends on the same series_categories setting, so I expect both to hold, but a run has to confirm them along with the layout heights.

@@ -2,14 +2,16 @@
  * Exercises the series browser using the series data from TestData.storeXtreamSeries. The category
  * grid starts with three fixed entries ahead of the server's categories, and countText shows the
  * chosen category's name with its series count in parentheses. The tests cover opening a series,
- * sorting and searching with the chosen order kept across visits, and a PIN-locked category.
+ * sorting and searching with the chosen order kept across visits, a PIN-locked category, and series
+ * and category lists longer than the screen.
  * click() and rows() idle the main looper around every grid access, because holders are bound and
- * clicks handled only when the looper runs.
+ * clicks handled only when the looper runs. scrollTo() does the same around its scrolling.
  */
 package com.nornefen.player.xc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,9 +86,7 @@
     public void sortsAndSearchesTheCategoryShownAndKeepsTheOrder() {
         // A second series is added straight into Realm under Drama's category id 21, with its own
         // rating and last_modified values, so that the sort choices give different orders.
-        SeriesModel other = new com.google.gson.Gson().fromJson("{\"name\":\"Abbey Lane\",\"series_id\":\"302\",\"category_id\":\"21\","
-                + "\"rating_5based\":2.0,\"last_modified\":\"1\"}", SeriesModel.class);
-        AppSession.getInstance().realm.executeTransaction(realm -> realm.insertOrUpdate(other));
+        storeSeries("Abbey Lane", "302", "21", 2.0, "1");
         XCSeriesActivity activity = Robolectric.buildActivity(XCSeriesActivity.class).setup().get();
 
         // Spinner positions 4 and 3 give opposite orders of the same two series.
@@ -110,6 +110,43 @@
     }
 
     @Test
+    public void sortsAndOpensACategoryLongerThanTheScreen() {
+        // Forty series go under a category of their own. Names, ratings and last_modified values
+        // rise together, so the expected orders do not depend on which of them is sorted by.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit()
+                .putString("series_categories", "[{\"category_id\":\"21\",\"category_name\":\"Drama\"},{\"category_id\":\"22\",\"category_name\":\"Thrillers\"}]")
+                .commit();
+        List<String> rising = new ArrayList<>();
+        List<String> falling = new ArrayList<>();
+        for (int i = 10; i < 50; i++) {
+            String name = "Serial " + i;
+            storeSeries(name, "4" + i, "22", i / 10.0, String.valueOf(i));
+            rising.add(name);
+            falling.add(0, name);
+        }
+        XCSeriesActivity activity = Robolectric.buildActivity(XCSeriesActivity.class).setup().get();
+
+        click(activity, R.id.recycler_category, 4);
+        assertEquals("Thrillers(40)", activity.countText.getText().toString());
+        // The last series is not laid out yet, so the grid really has to scroll.
+        RecyclerView grid = activity.findViewById(R.id.recycler_series);
+        assertNull(grid.findViewHolderForAdapterPosition(39));
+
+        activity.sortSpinner.setSelection(4);
+        assertEquals(falling, rows(activity, R.id.recycler_series, true));
+        activity.sortSpinner.setSelection(3);
+        assertEquals(rising, rows(activity, R.id.recycler_series, true));
+
+        // A row reached by scrolling opens its own series.
+        scrollTo(activity, R.id.recycler_series, 39);
+        click(activity, R.id.recycler_series, 39);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Serial 49", intent.getStringExtra("name"));
+        assertEquals("449", intent.getStringExtra("series_id"));
+        assertEquals("Thrillers", intent.getStringExtra("category_name"));
+    }
+
+    @Test
     public void aLockedCategoryOpensOnlyWithThePin() {
         // Replaces the stored series categories with Drama and Adult and turns on parental control
         // with the PIN 1234; commit() makes this visible before the activity is built.
@@ -138,10 +175,53 @@
         assertEquals("Adult(0)", activity.countText.getText().toString());
     }
 
+    @Test
+    public void aLockedCategoryBelowTheFirstScreenAsksForThePin() {
+        // The three fixed entries, Drama and sixty genres put Adult at position 64.
+        StringBuilder categories = new StringBuilder("[{\"category_id\":\"21\",\"category_name\":\"Drama\"},");
+        for (int i = 100; i < 160; i++) {
+            categories.append("{\"category_id\":\"" + i + "\",\"category_name\":\"Genre " + i + "\"},");
+        }
+        categories.append("{\"category_id\":\"29\",\"category_name\":\"Adult\"}]");
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit()
+                .putString("series_categories", categories.toString())
+                .putBoolean("parent_control_enabled", true).putString("parent_control", "1234").commit();
+        XCSeriesActivity activity = Robolectric.buildActivity(XCSeriesActivity.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_category);
+        assertNull(grid.findViewHolderForAdapterPosition(64));
+        List<String> names = rows(activity, R.id.recycler_category, true);
+        assertEquals(65, names.size());
+        assertEquals("Adult", names.get(64));
+
+        scrollTo(activity, R.id.recycler_category, 64);
+        click(activity, R.id.recycler_category, 64);
+        assertEquals("All(1)", activity.countText.getText().toString());
+        LockFragment lock = (LockFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_lock");
+        lock.passwordField.setText("1234");
+        lock.okButton.performClick();
+        idle();
+        assertEquals("Adult(0)", activity.countText.getText().toString());
+    }
+
+    private static void storeSeries(String name, String id, String categoryId, double rating, String lastModified) {
+        SeriesModel series = new com.google.gson.Gson().fromJson("{\"name\":\"" + name + "\",\"series_id\":\"" + id + "\",\"category_id\":\"" + categoryId + "\","
+                + "\"rating_5based\":" + rating + ",\"last_modified\":\"" + lastModified + "\"}", SeriesModel.class);
+        AppSession.getInstance().realm.executeTransaction(realm -> realm.insertOrUpdate(series));
+    }
+
+    private static void scrollTo(XCSeriesActivity activity, int gridId, int position) {
+        idle();
+        RecyclerView grid = activity.findViewById(gridId);
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout; the row is bound once the looper runs.
+        idle();
+    }
+
     private static void click(XCSeriesActivity activity, int gridId, int position) {
         // Idling before the lookup lets the grid bind its holders.
         // findViewHolderForAdapterPosition gives null for positions not laid out, hence the
-        // assertNotNull.
+        // assertNotNull; scrollTo() brings such a position in first.
         idle();
         RecyclerView grid = activity.findViewById(gridId);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
@@ -157,10 +237,20 @@
     private static List<String> rows(XCSeriesActivity activity, int gridId) {
         // Every position must be laid out, so this works only while the whole list fits on screen;
         // otherwise assertNotNull fails.
+        return rows(activity, gridId, false);
+    }
+
+    /**
+     * The names row by row, scrolling the grid to each row first if scroll is set.
+     */
+    private static List<String> rows(XCSeriesActivity activity, int gridId, boolean scroll) {
         idle();
         RecyclerView grid = activity.findViewById(gridId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (scroll) {
+                scrollTo(activity, gridId, i);
+            }
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             assertNotNull(holder);
             names.add(((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
